When the notification settings dialog opens, the five switches show their layout defaults until the server answers. Save is usable during that time. Pressing it early, or after the load has failed, sends those defaults to the server and silently overwrites the device's real notification settings. A failed load is only logged, so the user cannot tell the switches are wrong and has no way to try again.

The switches and Save should stay unusable until the real values have arrived. If loading fails, the dialog should offer a way to retry without being closed and reopened.

Right now onCreateDialog inflates the layout, binds the five switches and builds an AlertDialog with Save and Cancel. It then starts GetSettings and returns builder.create(). The comment there already admits that the switches show their layout defaults until the answer arrives. Nothing stops the user from touching them or pressing Save in the meantime. SaveSettings reads isChecked() from each switch at the moment Save is pressed and posts all five groups to Push/SetDeviceSettings. A press before the GET returns therefore writes the layout defaults over whatever the server holds.

The failure path is worse. onFailure in GetSettings only calls Log.e and returns true, and the comment says the switches keep whatever state they have. After a timeout or a server error, the dialog looks exactly like a loaded one. Save is enabled, and pressing it replaces all five groups with values the user never chose. The user gets no hint that anything went wrong and has no way to reload except closing and reopening the dialog.

Take two cases. The user opens the dialog and presses Save at once. Today this posts G1_Emergency through G5_HealthCheck with whatever the layout sets, and the toast says "Notification settings saved". Now suppose the GET fails with status 500. Today the switches stay at their defaults, Save is enabled, and saving again overwrites the real settings. With the new behaviour, the first case cannot happen because Save is disabled until onSuccess has set the switches. In the second case Save stays disabled and a Retry button appears.

I track this with two fields. settingsLoaded becomes true only in onSuccess, after the five setChecked calls. loadFailed becomes true in onFailure and is cleared whenever a load starts. A small helper, setSwitchesEnabled, toggles the five switches together. The dialog disables them before GetSettings is started and enables them once the values are in. While loading, the user sees the switches greyed out rather than defaults that look real.

The buttons are harder, because an AlertDialog's buttons only exist after it is shown. getButton returns null before that. Also, getDialog() is still null while onCreateDialog runs, because the fragment stores the dialog only after that method returns. So I write one helper, updateButtons, that derives the button state from the two fields. It sets Save enabled only when settingsLoaded is true and shows Retry only when loadFailed is true. It quietly does nothing when there is no dialog or no button yet. Callbacks may call it at any time.

onShow also calls it, which covers the case of an answer that arrives before the dialog is first drawn. I declare the Retry button's state in one place instead of passing booleans around. That way the callbacks and onShow cannot disagree about what should be visible.

Retry is a neutral button. An ordinary DialogInterface.OnClickListener would dismiss the dialog after the click, and closing the dialog is exactly what a retry should not do. So the builder gets setNeutralButton("Retry", null). In the OnShowListener, the button gets a plain View.OnClickListener that calls GetSettings, and that listener bypasses the automatic dismiss.

GetSettings itself starts by clearing loadFailed and calling updateButtons. While a retried request is in flight, Retry is hidden, which prevents a pile of parallel requests from repeated taps. During the very first call from onCreateDialog, updateButtons simply returns because there is no dialog yet.

I also considered another approach: keep Save enabled, but have SaveSettings refuse and show a toast when nothing was loaded. That still lets the user believe a save is possible, and a press that does nothing is more confusing than a disabled button. I keep a short settingsLoaded check at the top of SaveSettings anyway, as a second line of defence. It stops any other route to SaveSettings from ever posting defaults. It does not change the texts or parameters of a save made after a successful load.

I considered another alternative too: delay creating or showing the dialog until the GET returns. It would change how the host's show() call behaves. It would also leave nothing on screen during a slow request, so I rejected it.

Edge cases follow. If the dialog is dismissed before the answer comes, onSuccess still sets the switches as it does today, and updateButtons finds no dialog and returns. If a retry succeeds, loadFailed is cleared, settingsLoaded is set, the switches are enabled, Save becomes enabled and Retry disappears. Once a load has succeeded, Retry is never visible again, so settingsLoaded cannot fall back to false.

On failure, the switches stay disabled. They do not show server values, so letting the user edit them would only invite a save that cannot happen. onFailure still returns true and still logs the same message, so whatever the network handler does with that result is unchanged. I update the comments that the new behaviour makes false: the file header, the comment before GetSettings in onCreateDialog, and the one in onFailure.

No request parameters, endpoints or toast texts change. The caller that creates the fragment and calls show with FragmentTag works as before. A test should pin down four things. Save is disabled right after the dialog is shown and before any response. It becomes enabled only after a successful response has set the switches. A failing response leaves Save disabled and makes Retry visible. Pressing Retry keeps the dialog open and issues a new GetDeviceSettings request.

@@ -1,7 +1,9 @@
 /*
  * Shows five switches, one per notification group, for the device id in the arguments. Creating
  * the dialog starts GetSettings, which asks Push/GetDeviceSettings for the current values and sets
- * the switches when the answer arrives. Save runs SaveSettings, which reads the switches and posts
+ * the switches when the answer arrives. Until then the switches and Save are disabled; a failed
+ * load shows a Retry button that asks again without closing the dialog, while Save stays disabled.
+ * Save runs SaveSettings, which reads the switches and posts
  * them to Push/SetDeviceSettings. Both requests send this phone's device token from Utils together
  * with the device id, and results are reported only by log or toast.
  */
@@ -50,6 +52,15 @@
      * Bound in onCreateDialog before GetSettings runs, because that request's callback sets them.
      */
     Switch switchEmergency, switchOther, switchPowerMonitoring, switchDeviceState, switchHealthCheck;
+    /**
+     * True once GetSettings has set the switches from the server's answer. Until then Save is
+     * disabled, so the layout defaults cannot be sent in place of the real settings.
+     */
+    boolean settingsLoaded = false;
+    /**
+     * True after the last GetSettings request failed; the Retry button is shown only then.
+     */
+    boolean loadFailed = false;
 
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,14 +86,60 @@
             }
         });
         builder.setNegativeButton("Cancel", null);
-
-        // The request starts before the dialog is built, so the switches show their layout
-        // defaults until the answer arrives.
+        // Its listener is set in the OnShowListener below, so that Retry does not close the dialog.
+        builder.setNeutralButton("Retry", null);
+
+        // The request starts before the dialog is built, so the switches and Save stay disabled
+        // until the answer arrives and the layout defaults cannot be saved.
+        setSwitchesEnabled(false);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GetSettings();
+                    }
+                });
+                updateButtons();
+            }
+        });
         GetSettings();
-        return builder.create();
+        return dialog;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchEmergency.setEnabled(enabled);
+        switchOther.setEnabled(enabled);
+        switchPowerMonitoring.setEnabled(enabled);
+        switchDeviceState.setEnabled(enabled);
+        switchHealthCheck.setEnabled(enabled);
+    }
+
+    /**
+     * Enables Save only when the settings are loaded and shows Retry only after a failed load.
+     * Does nothing while the dialog or its buttons do not exist yet.
+     */
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        View retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (save != null) {
+            save.setEnabled(settingsLoaded);
+        }
+        if (retry != null) {
+            retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void GetSettings() {
+        // Hides Retry while this request is running.
+        loadFailed = false;
+        updateButtons();
         RequestParams params = new RequestParams();
         params.put("MobileDeviceId", new Utils(getActivity()).getDeviceIdToken());
         params.put("FSKDeviceId", deviceId);
@@ -97,18 +154,30 @@
                 switchPowerMonitoring.setChecked(settings.G3_PowerMonitoring);
                 switchDeviceState.setChecked(settings.G4_DeviceState);
                 switchHealthCheck.setChecked(settings.G5_HealthCheck);
+                settingsLoaded = true;
+                loadFailed = false;
+                setSwitchesEnabled(true);
+                updateButtons();
             }
 
             @Override
             public Boolean onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed load is only logged; the switches keep whatever state they have.
+                // A failed load is logged and shows Retry; the switches stay disabled and Save
+                // stays disabled, because they do not show the server's values.
                 Log.e(TAG, "Could not load the notification settings", error);
+                loadFailed = true;
+                updateButtons();
                 return true;
             }
         });
     }
 
     private void SaveSettings() {
+        // Save is disabled until the settings are loaded; this also keeps any other call from
+        // sending the layout defaults.
+        if (!settingsLoaded) {
+            return;
+        }
         // Values are taken at the moment Save is pressed. The model only gathers them, and the
         // same values are copied field by field into the request parameters.
         final PushSetDeviceSettingsModel settings = new PushSetDeviceSettingsModel();
